The printStage output says almost nothing about the comment it came from. printStageThirtyFive prints only the bare weight, with no label and no id, so two comments with the same weight look identical, and the other fields never appear.

Make the output usable for diagnosis. A run from printStageOne should open by identifying the comment, and printStageThirtyFive should show every field by name, including weight, on lines that identify the comment. An empty string must be recognisable. Comment text and the contents of the user and VIP objects must stay out of the output. The fixed text and the stage order stay unchanged.

printStageThirtyFive is, by its own KDoc, the only step that reads object state, and all it does with that state is println(weight.toString()). The result is a naked number on standard output, printed straight after the ten fixed lines of printStageOneHundredThirtyFive and followed by whatever printStageSeventyOne writes. Nothing on that line says that it is a weight, or whose weight it is.

That matters because the class describes one comment among many. CommentViewHolder is a view holder typed on CommentInfo, so several instances are probably alive at once while a list is on screen. If two of them run the stages, their output differs in at most one unlabelled number, and the reader has no way to match that number to a comment.

Take a comment with id "c42", resourceId "r7", resourceType 3, content "hello", weight 0.5 and no user. Today printStageThirtyFive contributes the single line 0.5. With the new lines, it contributes eleven lines, among them CommentInfo[c42] resourceId="r7", CommentInfo[c42] resourceType=3, CommentInfo[c42] user=null, CommentInfo[c42] content.length=5 and finally CommentInfo[c42] weight=0.5.

The second useful example is a comment where only the id "c43" is set and every body property keeps its default. Today the line is 0.0, and it is the same 0.0 for every comment in that condition. The new output shows CommentInfo[c43] resourceId="", CommentInfo[c43] state=0 and CommentInfo[c43] weight=0.0, along with the remaining defaults. A record that arrives almost empty is then obvious at a glance. The output still cannot distinguish a missing key from an explicit 0, because the object itself does not keep that difference, and I do not want the text to suggest otherwise.

I put the id on every state line instead of printing it once as a heading. println calls from two threads can interleave, and a heading followed by anonymous lines stops being reliable as soon as that happens. A prefix of the form CommentInfo[id] also makes these lines easy to search for among the fixed text. The id is the natural key, since it is the only constructor parameter and has no default.

The obvious shortcut is to print the object itself. That does not work here, because this is a data class whose only constructor property is id, so the generated toString leaves out everything declared in the body, weight included. Overriding toString would fix that, but it would change the text everywhere a CommentInfo is already turned into a string. Private helpers that only the stages use keep the effect where it is wanted.

Some values should not be printed in full. content is text that a person wrote, so I print only its length, which still shows whether a body arrived. It also keeps a multi-line comment from breaking the one-field-per-line layout. For user, replyUser and vipInfo I print present or null. Calling toString on those objects would make the output depend on their classes and would probably put profile data on standard output.

The two string ids, resourceId and replyCommentId, are printed in quotes. Without quotes an empty value would leave nothing after the equals sign, which looks like a truncated line. The numeric fields go through ordinary string conversion. For weight that gives the same digits as the present weight.toString(), so 12345678.0 still appears as 1.2345678E7, now with the prefix and the name in front of it.

I also want the comment identified at the beginning. printStageOne is the head of the chain, and according to the KDoc on printStageThirtyFive, 38 methods run before the state is reached. One extra line at the top of printStageOne, for example CommentInfo[c42] stages start, tells the reader immediately which comment the run belongs to. A caller who enters at a later stage does not get that line, but does get the id at printStageThirtyFive if the run passes through it. The stages after that point remain fixed text. Putting the id into all of them would alter a great deal of output for little diagnostic gain.

The visible consequences are limited. Standard output gains one line at printStageOne, and printStageThirtyFive writes eleven lines where it wrote one. The bare weight line gives way to the labelled one, so anything that reads standard output and expects a lone number there would have to adapt, though I consider that unlikely for text of this kind. Method names, signatures and the calls from one stage to the next are untouched. The helpers are functions, not properties, so they add nothing to the set of fields that the JSON adapter handles.

Several comments become false with this behaviour and have to follow it. The file header and the KDoc of printStageThirtyFive both say that only that step reads object state. The KDoc of state says that nothing in the class reads it, and the KDoc of weight calls it the only property that is read. The KDoc of printStageOneHundredThirtyFive promises the weight value directly after its ten lines, whereas the field lines now begin there and weight comes last among them. Fields are still read when their line runs, so an assignment made before the call shows up, and I keep that remark.

A test should capture standard output and call printStageThirtyFive on an instance with distinct values in every field. It should check the eleven prefixed lines and their order, and that the content string does not occur anywhere. A second case with only the id set should pin the quoted empty strings, the three null markers and weight=0.0. A third should call printStageOne and check that the first line carries the id, and that the prefixed weight line appears exactly once.

@@ -5,8 +5,10 @@
  * present. Each printStage method except printStageFive ends by calling exactly one other, and 129
  * of them print fixed lines first. Followed link by link, all 141 methods form one path with no
  * loops, from printStageOne to printStageFive, so any entry point runs the rest of that path once,
- * in a fixed order. The numbers in the method names do not follow that order, and only
- * printStageThirtyFive reads object state.
+ * in a fixed order. The numbers in the method names do not follow that order. Only two of the
+ * methods read object state: printStageOne opens with the id, and printStageThirtyFive prints
+ * every other field by name. Those lines start with CommentInfo[id], which sets them apart from
+ * the fixed text and ties them to one comment.
  */
 package com.netease.bae.feed.impl.detail.meta
 
@@ -64,23 +66,24 @@
      */
     var antiState: Int = 0
     /**
-     * Read by nothing in this class; it defaults to 0 like antiState.
+     * Defaults to 0 like antiState; in this class only printStageThirtyFive reads it.
      */
     var state: Int = 0
     var replyCommentId: String = ""
     /**
-     * The only property any printStage method reads. printStageThirtyFive prints it with
-     * Double.toString, so the default shows as 0.0, and a value of 12345678.0 shows as
-     * 1.2345678E7.
+     * The last field that printStageThirtyFive prints. It appears in its Double.toString form, so
+     * the default shows as weight=0.0, and a value of 12345678.0 shows as weight=1.2345678E7.
      */
     var weight: Double = 0.0
 
     /**
      * Head of the chain: no printStage method calls it, and through nested calls it reaches all
      * 140 others, ending at printStageFive. None of the calls is a tail-call loop, so about 141
-     * stack frames are live when the last line prints.
+     * stack frames are live when the last line prints. The first line names the comment, because
+     * the other fields only follow much later, in printStageThirtyFive.
      */
     fun printStageOne() {
+        printForComment("stages start")
         println("fmsghWmquHlewmxdv11")
         println("kfaqurxbaUcdgvrbhyu1")
         println("hqbjRseupkjz5")
@@ -501,13 +504,25 @@
     }
 
     /**
-     * The only step that reads object state. weight is read when this line runs, so an assignment
-     * made before the call shows up in the output. Of the 141 methods, the 38 that come before it
-     * in the chain reach it exactly once, and the 102 after it never do. For example, calling
-     * printStageOne prints weight after 38 other methods have printed.
+     * The step that prints the object state, one field per line. Each field is read when its line
+     * runs, so an assignment made before the call shows up in the output. Of the 141 methods, the
+     * 38 that come before it in the chain reach it exactly once, and the 102 after it never do.
+     *
+     * content is reported by length only, and user, replyUser and vipInfo only as present or null,
+     * so that neither comment text nor profile data ends up on standard output.
      */
     fun printStageThirtyFive() {
-        println(weight.toString())
+        printField("resourceId", quote(resourceId))
+        printField("resourceType", resourceType)
+        printField("user", presence(user))
+        printField("replyUser", presence(replyUser))
+        printField("vipInfo", presence(vipInfo))
+        printField("content.length", content.length)
+        printField("time", time)
+        printField("antiState", antiState)
+        printField("state", state)
+        printField("replyCommentId", quote(replyCommentId))
+        printField("weight", weight)
         printStageSeventyOne()
     }
 
@@ -1463,8 +1478,8 @@
     }
 
     /**
-     * Position 38, the last link before printStageThirtyFive, so the value of weight prints right
-     * after these ten lines.
+     * Position 38, the last link before printStageThirtyFive, so the named fields print right
+     * after these ten lines, with weight as the last of them.
      */
     fun printStageOneHundredThirtyFive() {
         println("ivotfsuj2")
@@ -1545,4 +1560,29 @@
         println("rbioxdinwrPNveetrqz7")
         printStageTwentyThree()
     }
+
+    /**
+     * Prints message behind the id of this comment. Every line carries the id itself, so lines
+     * from two comments can be told apart even when they interleave.
+     */
+    private fun printForComment(message: String) {
+        println("CommentInfo[$id] $message")
+    }
+
+    /**
+     * Prints one field as name=value, using the toString of the value.
+     */
+    private fun printField(name: String, value: Any) {
+        printForComment("$name=$value")
+    }
+
+    /**
+     * Puts text in double quotes, so that an empty string is still visible in the output.
+     */
+    private fun quote(text: String): String = "\"$text\""
+
+    /**
+     * Says only whether a nested object is set, never what it contains.
+     */
+    private fun presence(value: Any?): String = if (value == null) "null" else "present"
 }
